When the report page comes up with zeros, blank charts, a failed state or no chapters, the log rarely says why. Failed report, trend and chapter requests leave no trace here, a textbook list without the wanted category is dropped silently, and a failed wrong-question lookup looks the same as having none. Please make each of these outcomes traceable in the log, with the box, category and textbook concerned, and record how large the chapter tree is and how long it takes to build. What the learner sees must stay exactly as it is.

The page is assembled from a chain of requests: the textbook list, then the report figures, the trend and the chapters for the textbook that matches. Each link has its own way of ending badly, and most of them end quietly. The report and trend handlers take a `DataFailType` in `onDataFail` and do nothing with it except redraw. From the log alone, a failed request and a learner without answers cannot be told apart.

The report handler is the clearest case. On success it stores the cast result and calls `updateReportInfo()`; on failure it calls `updateReportInfo()` alone. A null result therefore takes the same visible route as a failure, since both probably leave the header drawing zeros on a first load. I want both recorded, with different wording, because one points at the answer and the other at the request. The trend handler has the same shape and gets the same treatment.

`selectMaterial` hides a different problem. It walks `materials`, and when an entry's category equals `categoryId` it sets `teachBookId`, starts two loads and breaks out. When nothing matches, the loop just runs out. No request follows, so no later handler can report anything either. This is the place where a log line is worth most, because the whole chain stops there without an error.

Take `categoryId` 5 and two textbooks with categories 7 and 9. Under the present lines both comparisons are false, the loop ends and the method returns without a trace. Under the new lines it writes "textbook choice: no match among categories 7, 9 [boxId=12, categoryId=5, teachBookId=0]", assuming box 12 and no earlier choice. Listing the categories that did arrive matters, because it shows at once whether the wrong category was requested or the list itself is odd.

If the second textbook has category 5 instead, the new code records "picked entry 2 of 2" and then starts the same two loads in the same order. I return there instead of breaking, so that the no-match line after the loop is reached only when there really was no match. Nothing else follows the loop, so the two exits are equivalent for the caller. The line comes after `teachBookId` is assigned, so it carries the new id.

For the mechanics I prefer one small private method that appends the three ids to every line, plus a second one for failures. Writing the ids out at each handler would invite lines that differ slightly and are hard to search together. The existing calls already use `YLog.info` with the tag "ReportFragment", so I stay with that tag and that level. The error calls in use here take an exception, and a failed request delivers none, so the info level with the word "failed" in the text is the natural fit.

The failure line holds the enum name as well as `getMessage()`. The name is what the switches branch on, so it maps directly to the state the page enters; the message may be worded for people. For a report request without network the result reads "report: failed, type=DATA_NO_NET, message=…" followed by the ids. A null type would pass harmlessly through the report and trend handlers today, so the failure method must accept one too, otherwise logging would introduce a crash.

The textbook failure already writes to `LocalLog`, but without saying which category was asked for. I leave that line alone and add the shared one next to it. In the `DATA_NO_NET` case the code goes on to stored textbooks, and whether any were found decides what happens next. Recording the stored count right after the lookup explains both branches at once, and a null list counts as 0.

The chapter tree needs figures rather than a failure text. In the background step the knowledge map is requested first and then converted into `treeModels`, and today neither leaves a size or a duration. I measure the two separately, because a slow request and a slow conversion call for different remedies. `System.nanoTime()` suits this better than the wall clock, which may be adjusted in between. The line also counts mapped chapters, knowledge points and chapters with no knowledge, so an empty tree can be traced to an empty map or to the conversion.

Cancellation deserves a mention in the same line. A cancelled task can still run to the end of its background step, while its result is never delivered to the page. A normal looking build line with no tree after it would be misleading, so the cancelled state is included. If the request or the conversion throws, the line is not reached and the exception travels as it does now; I do not want diagnostics to catch anything.

The chapter handler also needs its two quiet endings covered: an empty list, which goes straight to `showNoKnowledge()`, and a failed request. Its `onDataFail` has a second use, when filling the list fails after a good answer, and I note this beside the call so that nobody reads the line as proof of a network fault. The catch in the refresh step already logs the `NullPointerException`, yet not which textbook it concerns or which of the two likely objects was missing. One context line before the exception settles that.

Wrong questions are the last gap. Both an empty result and a failed request show the toast "暂无错题", so a learner with errors who hits a failed request is told there are none. Changing that text would be a product decision, so I leave it and only make the log distinguish the two. The empty case states the type and the id that were looked up; the failure case names the id, because there the handler's own `type` parameter hides the outer string of that name.

There are limits to accept. The ids are read when the line is written, not when the request was sent, so a box changed in between would show its newer value. Capturing them per request would mean more code in every loader for a rare case. I also keep the user's passport out of all lines, as it has no diagnostic use. One thing still has to be checked: whether `YLog.info` treats its text as a format pattern, in which case a percent sign in a failure message would matter.

A test should pin down that behaviour around the logging is unchanged: with a matching textbook the report load still starts before the chapter load, with no match neither starts, and a null failure type in the report handler still ends in a redraw. For the content, it is enough to check that a mismatch lists the categories received, that a null and an empty list both count as 0, and that a map with one empty chapter and one holding three knowledge points gives two mapped chapters, three points and one empty chapter.

@@ -163,6 +163,8 @@
             }
             treeAdapter.notifyDataSetChanged();
         } catch (NullPointerException e) {
+            logLoadStep("tree refresh", "failed, adapter " + (treeAdapter == null ? "missing" : "present")
+                    + ", models " + (treeModels == null ? "missing" : "present, size=" + treeModels.size()));
             YLog.error("ReportFragment", e);
             showLoadFailed();
         }
@@ -364,11 +366,17 @@
                     @Override
                     public void onDataBack(Object o) {
                         reportDetail = (AnswerReportDetail) o;
+                        if (reportDetail == null) {
+                            // The header shows zeros in this case too, so only the log can tell an
+                            // empty answer from a failed request.
+                            logLoadStep("report", "empty response");
+                        }
                         updateReportInfo();
                     }
 
                     @Override
                     public void onDataFail(DataFailType type) {
+                        logLoadFailure("report", type);
                         updateReportInfo();
                     }
                 });
@@ -379,11 +387,15 @@
                     @Override
                     public void onDataBack(Object o) {
                         trendDetail = (AnswerTrendDetail) o;
+                        if (trendDetail == null) {
+                            logLoadStep("trend", "empty response");
+                        }
                         updateTrendFragments();
                     }
 
                     @Override
                     public void onDataFail(DataFailType type) {
+                        logLoadFailure("trend", type);
                         updateTrendFragments();
                     }
                 });
@@ -502,6 +514,7 @@
             @Override
             public void onDataFail(DataFailType type) {
                 LocalLog.e(this, "book got fail." + type.getMessage());
+                logLoadFailure("textbook list", type);
                 showLoading(false);
                 switch (type) {
                     case DATA_FAIL:
@@ -509,6 +522,8 @@
                         break;
                     case DATA_NO_NET:
                         materials = MaterialeStorage.getInstance().getMaterialesByCategoryId(String.valueOf(categoryId));
+                        // The stored count decides whether the page goes on offline or ends here.
+                        logLoadStep("textbook list", "offline, stored textbooks=" + sizeOf(materials));
                         if (materials != null && materials.size() > 0) {
                             selectMaterial();
                         } else {
@@ -576,17 +591,84 @@
 
     /**
      * Picks the first textbook whose category equals categoryId and starts the report and chapter
-     * loads for it. If none matches, no further request is made.
+     * loads for it. If none matches, no further request is made, so no later handler can report
+     * the problem; the categories that did arrive are logged here instead.
      */
     private void selectMaterial() {
+        StringBuilder otherCategories = new StringBuilder();
         for (int i = 0; i < materials.size(); i++) {
             if (materials.get(i).getCategory_id() == categoryId) {
                 teachBookId = materials.get(i).getId();
+                logLoadStep("textbook choice", "picked entry " + (i + 1) + " of " + materials.size());
                 loadReportData();
                 loadChapters(String.valueOf(teachBookId), false);
-                break;
-            }
-        }
+                return;
+            }
+            if (otherCategories.length() > 0) {
+                otherCategories.append(", ");
+            }
+            otherCategories.append(materials.get(i).getCategory_id());
+        }
+        logLoadStep("textbook choice", "no match among categories " + otherCategories);
+    }
+
+    /**
+     * Writes one log line about a step of the page load. Every line ends with the ids the requests
+     * are built from, read at the time of logging, so lines of one load can be matched up.
+     */
+    private void logLoadStep(String load, String detail) {
+        YLog.info("ReportFragment", load + ": " + detail
+                + " [boxId=" + boxId
+                + ", categoryId=" + categoryId
+                + ", teachBookId=" + teachBookId + "]");
+    }
+
+    /**
+     * Logs a failed request. The type name is included next to the message because it is what the
+     * failure handlers branch on.
+     */
+    private void logLoadFailure(String load, DataFailType type) {
+        if (type == null) {
+            logLoadStep(load, "failed without a type");
+            return;
+        }
+        logLoadStep(load, "failed, type=" + type.name() + ", message=" + type.getMessage());
+    }
+
+    /**
+     * Logs size and duration of one tree build. Request and conversion times are kept apart, and
+     * a cancelled build is marked because its result never reaches the list.
+     */
+    private void logTreeBuild(Map<Chapter, List<Knowledge>> knowledgesMap, long requestNanos,
+                              long convertNanos, boolean cancelled) {
+        int mappedChapters = 0;
+        int emptyChapters = 0;
+        int knowledgeCount = 0;
+        if (knowledgesMap != null) {
+            for (List<Knowledge> knowledges : knowledgesMap.values()) {
+                int size = sizeOf(knowledges);
+                mappedChapters++;
+                knowledgeCount += size;
+                if (size == 0) {
+                    emptyChapters++;
+                }
+            }
+        }
+        logLoadStep("chapter tree", "chapters=" + sizeOf(chapters)
+                + ", mapped chapters=" + mappedChapters
+                + ", empty chapters=" + emptyChapters
+                + ", knowledge points=" + knowledgeCount
+                + ", tree models=" + sizeOf(treeModels)
+                + ", request " + requestNanos / 1000000 + " ms"
+                + ", conversion " + convertNanos / 1000000 + " ms"
+                + (cancelled ? ", cancelled" : ""));
+    }
+
+    /**
+     * Size for log lines; a missing list counts as 0.
+     */
+    private static int sizeOf(List<?> items) {
+        return items == null ? 0 : items.size();
     }
 
     /**
@@ -619,11 +701,15 @@
                     loadTask = new AsyncTask<String, Void, Boolean>() {
                         @Override
                         protected Boolean doInBackground(String... strings) {
+                            long requestStart = System.nanoTime();
                             Map<Chapter, List<Knowledge>> knowledgesMap = CommonDataLoader
                                     .getInstance().getChapterKnowledgeMap(chapters, UserHelper.getUserPassport(getContext()),
                                             boxId, String.valueOf(ReportFragment.this.teachBookId),
                                             "2", ReportFragment.this);
+                            long convertStart = System.nanoTime();
                             treeModels = ChapterExerciseConverter.toExerciseTreeModels(chapters, knowledgesMap);
+                            logTreeBuild(knowledgesMap, convertStart - requestStart,
+                                    System.nanoTime() - convertStart, isCancelled());
                             return true;
                         }
 
@@ -661,12 +747,16 @@
                     };
                     loadTask.execute();
                 } else {
+                    logLoadStep("chapters", "empty response");
                     showNoKnowledge();
                 }
             }
 
             @Override
             public void onDataFail(DataFailType type) {
+                // Also reached when filling the list fails after a good chapter answer; the
+                // exception is then logged just before this line.
+                logLoadFailure("chapters", type);
                 showLoading(false);
                 switch (type) {
                     case DATA_NO_NET:
@@ -803,12 +893,16 @@
                             }
                         } else {
 
+                            logLoadStep("wrong questions", "none for type=" + type + ", id=" + typeValue);
                             ToastUtils.showShort(getContext(), "暂无错题");
                         }
                     }
 
                     @Override
                     public void onDataFail(DataFailType type) {
+                        // The toast is the same as for an empty result, so the log keeps the two
+                        // cases apart.
+                        logLoadFailure("wrong questions for id=" + typeValue, type);
                         ToastUtils.showShort(getContext(), "暂无错题");
                     }
                 });
